The add-customer popup decides by itself where each of its three items leads, and the screen that shows it never finds out which one the user tapped. A screen that wants to react to the choice, or open a destination in its own way, cannot do so without changing the popup. Let the host screen learn which way of adding a customer was tapped and, if it wants, deal with that tap itself in place of the usual destination. The popup should still close after every tap, and screens that do not ask for this must see no difference.

Each of the three item clicks does the same two things today: it opens a fixed destination and then calls popwindowsDismiss. Fans goes to FansListActivity.start, visitors to VisitorListActivity.start, and the message item goes through Routers.open with a URI. All of them use mContext. Nothing in those handlers reports back to the screen that put the popup up, so the choice is made and consumed inside the popup.

That matters because the customer list screen keeps this popup in a field and builds it with just its activity. It is the natural place to want to know how the user set out to add a customer, for example to refresh when they come back or to launch the fans list in a way that returns a result. At the moment the only signal it could get is the inherited dismiss callback, and that cannot tell a tap on visitors from a tap outside the popup.

I want an optional listener on the popup, called with the item that was tapped, whose boolean answer says whether the host has taken care of it. This follows the convention Android uses for long clicks and touch events, where true means consumed, so a reader of the calling code will probably guess the meaning correctly. A void callback would be simpler, but it would only cover learning about the tap. The host could not stop the usual destination from opening, and would end up with two screens launched if it opened its own.

For identifying the item, I prefer a small public enum, Source, with FANS, VISITOR and MESSAGE, over handing out the view ids. Passing R.id.tv_from_fans to the host would tie every caller to the layout of this popup, and a rename in the layout would spread outwards. The enum names the business choice instead, and the compiler rejects anything else.

The listener goes in through a setter and not through the constructor. The existing call with a single activity has to keep compiling and behaving as it does, and a setter lets the host attach its interest whenever it likes, because the field is read at the moment of the tap. A null field means nobody is interested, which is the state every present caller is in. Setting null later also works as a way to detach.

I considered folding the three click handlers into one shared method that maps a Source to its destination. It would remove some repetition, but it would move every destination away from the item that triggers it for no gain in behaviour. Keeping each launch where it is, wrapped in a check of handledByHost, leaves the pairing of item and destination readable at a glance. The remark about the message item using the router belongs with that launch, so it moves inside the condition together with the call.

Take a tap on the visitors item as an example. Under the present lines VisitorListActivity.start(mContext) runs and the popup closes, whatever the host wants. With no listener set, handledByHost(Source.VISITOR) gives false without calling anything, so the start and the close happen in the same order as before. With a listener that returns true for VISITOR, the start is skipped and only the close follows. If that same listener returns false for MESSAGE, a tap on the message item informs the host and then still goes through Routers.open.

The order of events deserves some care. The host is called before the destination opens, since its answer decides whether it opens at all, and the popup is still up at that point because popwindowsDismiss comes last. A host that calls dismiss on the popup from its callback does no harm, as dismissing a popup that is already closed has no effect. I keep the close outside the condition on purpose: a host that takes over a tap should not also have to remember to shut the menu, and the comment on the interface says so. The class comment also claims that each item opens its own destination, so it needs to mention that the host may step in.

A test should pin down the untouched case first: without a listener, each item opens its destination once and the popup is dismissed. Then, with a recording listener, each item should deliver its own Source value exactly once, since swapping two of them is the easiest mistake to make here. For a true answer the destination must not start, for a false answer it must, and in both the popup must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Small popup menu offering three ways to add a customer: from fans, from visitors, or from
  * message categories. The constructor inflates the layout and wires the listeners in one step.
- * Each item opens its destination using the activity passed in, then closes the popup.
+ * Each item opens its destination using the activity passed in, then closes the popup. The host
+ * screen may set a listener to learn which item was tapped and to take over opening it.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -23,6 +24,26 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class AddCustomerPopwindows extends PopupWindow {
+
+    /**
+     * The ways to add a customer, one for each item of the menu.
+     */
+    public enum Source {
+        FANS, VISITOR, MESSAGE
+    }
+
+    /**
+     * Lets the host screen learn which item was tapped, before its destination opens.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @return true if the host has dealt with the tap itself, so the usual destination must
+         *         not open; false to let it open as normal. The popup closes in both cases.
+         */
+        boolean onSourceClick(Source source);
+    }
+
+    private OnSourceClickListener mSourceClickListener;
 
     /**
      * The activity passed in is used both to inflate the layout and to start each destination.
@@ -52,26 +73,47 @@
         contentView.findViewById(R.id.tv_from_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FansListActivity.start(mContext);
+                if (!handledByHost(Source.FANS)) {
+                    FansListActivity.start(mContext);
+                }
                 popwindowsDismiss();
             }
         });
         contentView.findViewById(R.id.tv_from_visitor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VisitorListActivity.start(mContext);
+                if (!handledByHost(Source.VISITOR)) {
+                    VisitorListActivity.start(mContext);
+                }
                 popwindowsDismiss();
             }
         });
         contentView.findViewById(R.id.tv_from_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message option goes through the router with a URI instead of starting an
-                // activity class directly.
-                Routers.open("sylarel://messageCategory", mContext);
+                if (!handledByHost(Source.MESSAGE)) {
+                    // The message option goes through the router with a URI instead of starting an
+                    // activity class directly.
+                    Routers.open("sylarel://messageCategory", mContext);
+                }
                 popwindowsDismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each tap. With none set, or null, every item simply opens its
+     * usual destination.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.mSourceClickListener = listener;
+    }
+
+    /**
+     * Reports the tap to the host, and says whether the host has taken it over.
+     */
+    private boolean handledByHost(Source source) {
+        return mSourceClickListener != null && mSourceClickListener.onSourceClick(source);
     }
 
     /**
